When the underlying library lacks a method that execute forwards to, the call dies with a bare NullPointerException, although execute declares NoSuchMethodException for this. The same crash hits every call if the first construction fails while the method index is being built, because later instances then accept the half-finished setup; another thread constructing at the wrong moment can also pick it up. A missing target should be reported as NoSuchMethodException, naming the method id asked for. A failed setup should be attempted again by the next construction. Calls that resolve today must behave as before.

Each case in execute does the same thing: it decodes a key, looks it up in keyIndex and hands the result to delegate.execute as the method id. keyIndex is a HashMap<String, Integer>, while the first parameter of execute on a Library is a plain int, so the looked-up value is unboxed on the way in. If the map has no entry for the key, get returns null and the unboxing throws a NullPointerException before the delegate is reached.

That is the wrong failure for this method. Its signature already declares NoSuchMethodException, so a caller that handles a missing method properly has a catch for that type and not for a NullPointerException. The exception it gets today also says nothing about which of the nineteen cases was asked for, so the only clue is a line number in a trace.

There is a second way to the same crash, through the constructor. It returns early when delegate is not null, and otherwise assigns delegate first and keyIndex second. If ValueConverter.buildMethodIndex throws, delegate is already set and keyIndex is still null. The next construction sees a non-null delegate, returns quietly, and produces an object on which every forwarded call fails on keyIndex itself. One failure during setup therefore becomes permanent for the life of the class. A second thread constructing between the two assignments passes the same check and can meet the same null map.

For the lookup I want one small private method that takes the requested id and the key, returns the target as an int, and throws NoSuchMethodException when there is none. Every case then goes through it. The obvious alternative is to catch NullPointerException around the switch and translate it, but that would also swallow null pointer failures raised inside the delegate, for instance from a bad parameter, and mislabel them as missing methods. Checking the looked-up value directly keeps those two situations apart.

The message carries the method id and not the key. The id is what the caller passed in, so it is the number they can act on. The keys are kept encoded in the source, and I see no reason for an exception text to print them in the clear.

For the constructor the cure is ordering. I hold the library in a local variable, build the index from it, and assign delegate last. The existing check on delegate then means what it is meant to mean: if it is set, the index is there too. If building throws, delegate stays null and the next construction starts over. Marking delegate volatile makes that hold across threads, since a thread that reads a non-null delegate also sees the keyIndex written before it. I am not adding a lock. Two threads that both find delegate null will both do the setup and the last one wins, as they can today; the indexes are probably equal in that case, because they come from the same factory.

Take id 3 with an index that lacks its key. Under the present lines get gives null and the caller receives a NullPointerException. Under the new lines the caller receives a NoSuchMethodException with the text "No target for method id 3". Now take id 3 with an index that maps the key to 7: both before and after, delegate.execute is called with 7 and the same params array, and its result is returned untouched.

Some behaviour stays deliberately as it is. An id outside the switch still reaches the default branch and returns null. One could argue that this should throw as well, but a caller may probe with unknown ids and rely on the null, and that is a different question from a known id whose target is absent. Exceptions thrown by the delegate pass through unchanged. Code that catches NullPointerException to detect a missing target would notice the new type, though that is unlikely given the declared one.

A test should pin down three things. With an index missing one key, the matching id throws NoSuchMethodException, its message contains that id, and the delegate is never called. With a complete index, an id reaches the delegate with the mapped number and the same parameters. And when building the index fails on the first construction, that failure comes out of the constructor, while a second construction that succeeds gives an instance whose calls are forwarded normally. As the state is static, such tests need to reset both fields between runs.

@@ -7,7 +7,8 @@
 public class DispatchLibrary3 implements Library{
 	public static String libraryName= StringDecoder.decode("", '\u009e', 's', '\u0001');
 
-	private static Library delegate;
+	// assigned last: once it is set, keyIndex is complete
+	private static volatile Library delegate;
 	private static HashMap<String, Integer> keyIndex;
 
 	public static final String[] methods;
@@ -20,8 +21,9 @@
 		if(delegate!=null){
 			return;
 		}
-		delegate=LibraryFactory.getInstance();
-		keyIndex=ValueConverter.buildMethodIndex(delegate);
+		Library library=LibraryFactory.getInstance();
+		keyIndex=ValueConverter.buildMethodIndex(library);
+		delegate=library;
 	}
 
 	public String[] getMethods(){
@@ -32,46 +34,54 @@
 		return StringDecoder.decode("", 'W', '\u0087', '\u0001');
 	}
 
+	private static int targetId(int methodid, String key) throws NoSuchMethodException{
+		Integer target=keyIndex.get(key);
+		if(target==null){
+			throw new NoSuchMethodException("No target for method id "+methodid);
+		}
+		return target;
+	}
+
 	public Object[] execute(int methodid, Object[] params) throws IllegalAccessException,NoSuchMethodException{
 		switch(methodid){
 			case 0:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u0015', '\u0005')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u0015', '\u0005')),params);
 			case 1:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00d0', '\0')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00d0', '\0')),params);
 			case 2:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00d1', '\u0004')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00d1', '\u0004')),params);
 			case 3:
-			return delegate.execute(keyIndex.get(StringDecoder.decode("", '\u00eb', '\u0083', '\u0003')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decode("", '\u00eb', '\u0083', '\u0003')),params);
 			case 4:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00ba', '\u0003')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00ba', '\u0003')),params);
 			case 5:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00ca', '\u0001')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00ca', '\u0001')),params);
 			case 6:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u0015', '\u0002')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u0015', '\u0002')),params);
 			case 7:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00dc', '\u0001')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00dc', '\u0001')),params);
 			case 8:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", 't', '\u0005')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", 't', '\u0005')),params);
 			case 9:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00ab', '\u0003')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00ab', '\u0003')),params);
 			case 10:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", 'K', '\u0004')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", 'K', '\u0004')),params);
 			case 11:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00b2', '\u0001')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00b2', '\u0001')),params);
 			case 12:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u00c8', '\u0003')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u00c8', '\u0003')),params);
 			case 13:
-			return delegate.execute(keyIndex.get(StringDecoder.decode("", '\t', '\u00ba', '\0')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decode("", '\t', '\u00ba', '\0')),params);
 			case 14:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '\u0092', '\u0001')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '\u0092', '\u0001')),params);
 			case 15:
-			return delegate.execute(keyIndex.get(StringDecoder.decode("", '\u00b5', '\u00be', '\u0002')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decode("", '\u00b5', '\u00be', '\u0002')),params);
 			case 16:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", '-', '\u0002')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", '-', '\u0002')),params);
 			case 17:
-			return delegate.execute(keyIndex.get(StringDecoder.decode("", '\u001a', 'R', '\0')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decode("", '\u001a', 'R', '\0')),params);
 			case 18:
-			return delegate.execute(keyIndex.get(StringDecoder.decodeSimple("", 'j', '\u0003')),params);
+			return delegate.execute(targetId(methodid, StringDecoder.decodeSimple("", 'j', '\u0003')),params);
 			default:
 			return null;
 		}
